Paging on the topic list ignores the first page. Reaching the bottom while the first page is still loading can start a second fetch alongside it. A first page shorter than a full page still lets scrolling fire a pointless extra request. Paging should open only after a full first page arrives.

Right now `initData` hides the big image, starts the first fetch and does nothing with `mIsComplete`. The bottom listener set up in `initEvent` checks only `isBottom && mIsComplete`. While the first page is in flight the scroll view is nearly empty and is probably already at its bottom, so `loadMoreData` can run and call `readNextPage` while the first task is doing the same. The two tasks then race on the subject manager's paging. When the first page comes back, its `onPostExecute` calls `reload()` and `notifyDataSetChanged()` but never looks at how many subjects arrived. A short first page therefore leaves the gate open. The next bottom event fetches again, gets little or nothing, and only then closes paging with the "没有更多专题了..." toast.

I want the first fetch to own the gate the way `loadMoreData` already does. I close the gate right before the first task starts. In its `onPostExecute`, after `reload()`, I reopen the gate only when `mList` holds a full page. I keep the threshold of 10 that `loadMoreData` already treats as a full page, so both paths agree on what "more may exist" means. I considered reusing `loadMoreData` for the first page, but the first page is split between the big image and the grid. The initial task also calls `load(true)`, so keeping it separate and only adding the gate is the smaller and clearer step.

Setting the flag in `initData` also resets it each time the view is rebuilt. Today a gate closed in an earlier view stays closed after `onDestroyView` and a fresh `initData`, even though `load(true)` probably restarts paging. I show no toast for a short first page. The user has not asked for more yet, and the grid already shows everything there is. An empty `mList` still hides the image through `reload()`, and the gate stays closed.

Example: the first page has 6 subjects. Today the gate stays true, so scrolling to the bottom runs `loadMoreData`, which probably gets an empty page and shows the toast. With the change the gate becomes false and no request is made. With 10 subjects both versions leave paging open. A test should pin down that no bottom event triggers a fetch before the first page lands.

@@ -79,6 +79,9 @@
 		mGridView.setFocusable(false);
 		// Kept hidden until the first page arrives; onPostExecute makes it visible again.
 		mBigImage.setVisibility(View.GONE);
+		// No further page may be requested until the first page has arrived and been measured,
+		// so bottom events during the first fetch cannot start a competing one.
+		mIsComplete = false;
 		GamecombApp.getInstance().getSubjectManager().load(false);
 		new AppBaseTask<String, String, String>(getActivity(), true) {
 
@@ -96,6 +99,9 @@
 				mBigImage.setVisibility(View.VISIBLE);
 				reload();
 				 mSubjectAdapter.notifyDataSetChanged();
+				// Example: a first page of 10 opens paging; a first page of 6 or an empty one keeps
+				// it closed, since there is nothing more to fetch.
+				mIsComplete = mList.size() >= 10;
 			}
 
 		}.execute();
